A color scheme takes 37 long arguments by position, and several slots are meant to repeat others: the secondary action's foreground and border reuse the primary text and default border, and the power-on and power-off buttons reuse the primary and danger action colors. Nothing holds those ties today. A misordered or mistyped argument list builds a scheme whose power buttons or secondary action quietly drift from the colors they are supposed to share. Construction should fail with a clear message naming both slots when a tied slot does not match the slot it repeats.

The constructor copies each of its 37 long parameters straight into the field of the same name and does nothing else. Its own doc comment admits the weakness: the parameters are matched by position only, two swapped arguments compile without complaint and silently recolor a slot, and no argument is checked. The field comments meanwhile describe relationships that the palette depends on. actionSecondaryBorder carries the borderDefault literal and actionSecondaryForeground the textPrimary literal. The power-on pair repeats actionPrimaryBackground and actionPrimaryForeground, and the power-off pair repeats actionDangerBackground and actionDangerForeground. These are stated as facts about the two schemes, yet nothing enforces them, so a scheme that breaks them is accepted and looks fine until someone notices a power button in the wrong color.

Those six ties are the one part of the palette that the class can check without knowing anything about the design. Each tied slot has a partner slot that must hold the same value, so a mismatch is a defect by definition, not a design judgment. Rejecting it at construction turns a silent visual bug into an immediate failure, and the failure happens when the light and dark instances are first built.

I considered collapsing the redundant parameters, so that for example powerOnBackground would simply copy actionPrimaryBackground. That would remove the risk entirely, but it changes the constructor's signature, and the light and dark schemes are both built by passing exactly 37 positional arguments. Those calls must keep compiling and produce the same objects. Keeping every parameter and only checking the ties leaves the public fields and the signature untouched.

I compare with v_2.c, the same call equals already uses slot by slot, so the check and equality agree on what "the same color" means. A small private static helper takes the tied slot's name and value and the name and value of the slot it repeats. When v_2.c rejects the pair, the helper throws IllegalArgumentException with both names and both values rendered through v_2.i, the way toString renders them. The six calls run after the assignments in a fixed order: secondary foreground, secondary border, power-on background and foreground, then power-off background and foreground. The first mismatch is the one reported.

For an example, take a caller that swaps the actionSecondaryForeground and actionSecondaryBorder arguments. Today the scheme is built, and actionSecondaryForeground holds the border literal while actionSecondaryBorder holds the text literal, so secondary buttons get border-colored text. Under the new lines, the first check compares actionSecondaryForeground with textPrimary. Provided v_2.c treats those two different literals as unequal, as equals relies on, the check fails with a message of the form "actionSecondaryForeground=... must match textPrimary=...". For the two existing schemes, the slot comments say each tied slot receives exactly the literal of its partner, so every check passes and both schemes are built exactly as before. That still has to be confirmed against the argument lists when the change lands.

The check is deliberately partial. A swap between two slots that are not tied, such as statusInfoForeground and statusInfoContainer, or a swap inside the reset pair, still passes, because nothing says what those values must be. The constructor doc comment has to say this honestly. Its claim that no argument is checked becomes false, so it now states which six slots are checked, that a mismatch throws IllegalArgumentException, and that other swaps still recolor silently. The field comments on the secondary border and the power-on and power-off pairs change from describing what both schemes happen to pass to stating the requirement the constructor enforces. The note that the power-off literals match across light and dark stays, since it is still true.

equals, hashCode and toString need no change. Every slot is still stored and compared as before, and a scheme that passes the checks holds exactly the values it was given.

A test should build a scheme with all tied slots matching and confirm it is accepted and equal to an identically built one. It should then break each of the six ties in turn and assert IllegalArgumentException with both slot names in the message. It should also confirm that swapping two untied status slots still constructs, so the check's reach is pinned down rather than assumed.

@@ -44,9 +44,9 @@
     public final long actionSecondaryBackground;
     public final long actionSecondaryForeground;
     /**
-     * Both schemes pass the borderDefault literal here and the textPrimary literal to
-     * actionSecondaryForeground, so the secondary action reuses the default border and primary
-     * text.
+     * Must carry the same value as borderDefault, and actionSecondaryForeground the same value as
+     * textPrimary, so the secondary action reuses the default border and primary text. The
+     * constructor rejects a scheme that breaks either tie.
      */
     public final long actionSecondaryBorder;
 
@@ -73,14 +73,14 @@
     // Power actions
     public final long powerOnBackground;
     /**
-     * In both schemes, the power-on pair gets the same literals as actionPrimaryBackground and
-     * actionPrimaryForeground.
+     * The power-on pair must carry the same values as actionPrimaryBackground and
+     * actionPrimaryForeground; the constructor rejects a scheme where it does not.
      */
     public final long powerOnForeground;
 
     /**
-     * The power-off pair repeats the actionDangerBackground and actionDangerForeground literals,
-     * and those literals are identical in the light and dark schemes.
+     * The power-off pair must repeat the actionDangerBackground and actionDangerForeground values,
+     * which the constructor enforces. Those literals are identical in the light and dark schemes.
      */
     public final long powerOffBackground;
     public final long powerOffForeground;
@@ -97,8 +97,11 @@
 
     /**
      * All 37 parameters share the type long and are matched by position only. Two swapped
-     * arguments therefore compile without complaint and silently recolor a slot, so every caller
-     * must follow the declared field order exactly. No argument is checked or transformed.
+     * arguments therefore compile without complaint, so every caller must follow the declared
+     * field order exactly. No argument is transformed, but the six tied slots (the secondary
+     * foreground and border, and the power-on and power-off pairs) are checked against the slots
+     * they repeat, and a mismatch throws IllegalArgumentException. A swap that touches none of
+     * those slots still recolors silently.
      */
     public OnOffColorScheme(
         long backgroundCanvas,
@@ -179,6 +182,34 @@
         this.powerResetBackground = powerResetBackground;
         this.powerResetForeground = powerResetForeground;
         this.focusRing = focusRing;
+
+        // Six slots repeat other slots: the secondary action reuses primary text and the default
+        // border, and the power-on and power-off pairs reuse the primary and danger actions. A
+        // misplaced positional argument can break one of these ties, so it is rejected here
+        // instead of silently recoloring a slot. The first broken tie is the one reported.
+        requireSameSlot("actionSecondaryForeground", actionSecondaryForeground,
+            "textPrimary", textPrimary);
+        requireSameSlot("actionSecondaryBorder", actionSecondaryBorder,
+            "borderDefault", borderDefault);
+        requireSameSlot("powerOnBackground", powerOnBackground,
+            "actionPrimaryBackground", actionPrimaryBackground);
+        requireSameSlot("powerOnForeground", powerOnForeground,
+            "actionPrimaryForeground", actionPrimaryForeground);
+        requireSameSlot("powerOffBackground", powerOffBackground,
+            "actionDangerBackground", actionDangerBackground);
+        requireSameSlot("powerOffForeground", powerOffForeground,
+            "actionDangerForeground", actionDangerForeground);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a tied slot fails v_2.c against the slot it repeats,
+     * naming both slots and rendering both values through v_2.i as toString does.
+     */
+    private static void requireSameSlot(String slot, long value, String source, long expected){
+        if (!v_2.c(value, expected)) {
+            throw new IllegalArgumentException(
+                slot + "=" + v_2.i(value) + " must match " + source + "=" + v_2.i(expected));
+        }
     }
 
     /**
